An MDActivity that is destroyed without going through onPause leaves its coroutine job running. This happens when finish() is called during onCreate, or when the job is renewed after a pause and the activity is then destroyed before it resumes. Work launched in the activity's scope keeps running against a dead activity, and the job stays attached to the app controller's job. Once an activity is destroyed, its job must be cancelled and must stay cancelled, even if renewJobIfCancelled() is called afterwards. Pausing, resuming and renewal before destruction should behave as they do now.

The job in MDActivity is live from construction, because the property initialiser builds a SupervisorJob under AppController.instance?.job and the scope is created from it straight away. The cancellation sits in onPause, next to the EventBus unregistration. That pairing works for an activity that resumes and later pauses. It fails for one that is destroyed without a pause after its current job was created, since nothing on that path cancels the job.

Android documents one such path: if finish() is called during onCreate, the platform goes directly to onDestroy and skips onResume and onPause. Anything launched in scope during onCreate then continues on Dispatchers.Main while the activity is already gone. A SupervisorJob also does not complete on its own, so it remains a child of the app controller's job for as long as that parent lives. A running coroutine that captures the activity keeps it in memory as well.

Renewal opens a second path. After onPause the job is cancelled, but both the result callback and renewJobIfCancelled() can replace it with a fresh one before onResume. LoginActivity, FormActivity and PhotoCaptureFieldFragment all call renewJobIfCancelled() themselves, so this does not depend on the result callback alone. If the activity is destroyed before it resumes, the fresh job has missed its only cancellation point.

The missing piece is a final cancellation in onDestroy. I do it before super.onDestroy(), in the same order as onPause, so the scope is already dead while the superclass tears down. In the usual case the job was cancelled in onPause, and calling cancel() on a cancelled job does nothing, so the normal sequence is unaffected. The EventBus registration needs no counterpart there: onResume is where it is made, and a resumed activity is paused before it is destroyed.

Cancelling in onDestroy is not enough by itself, because a late call to renewJobIfCancelled() would see job.isCancelled as true and build a live job for a destroyed activity. That job would have no later callback to end it. I therefore let renewJobIfCancelled() return early when isDestroyed is true. The platform already tracks that state, so a separate field would only duplicate it. The result callback currently repeats the renewal code in its own body, and I make it call renewJobIfCancelled() so that both routes obey the same rule.

Two concrete sequences show the difference. In the first, onCreate launches a coroutine and calls finish(). Today job.isCancelled is still false after destruction and the coroutine carries on; with the change it is true and the coroutine is cancelled. In the second, the activity pauses, a result renews the job, and the activity is destroyed before resuming. Today the renewed job has isActive equal to true indefinitely, whereas with the change isActive is false once onDestroy has run. If renewJobIfCancelled() is then called, the present code assigns another active job, while the new code leaves the cancelled one in place.

I considered creating the job only in onResume, which would remove the first path. However, subclasses can launch work in onCreate today, and that would leave them without a usable scope at that point. Switching to the lifecycle library's own scope would also cancel on destruction, but it would lose the parent link to the app controller's job and the cancellation on pause. MDDialogFragment uses the activity's job as the parent of its own, so keeping job and scope as they are is the compatible choice.

The visible change for callers is confined to destroyed activities. A coroutine launched in scope after destruction normally does not start, and a dialog fragment job created under the cancelled parent is cancelled at once. That is the wanted result, since such work has no live screen to update. Before destruction, renewJobIfCancelled() still replaces a cancelled job and scope together and leaves a live job untouched. Subclasses that override onDestroy have to call super, which Android already requires; whether any of them launches cleanup work in scope at that moment still has to be checked.

A test should drive an activity from onCreate straight to onDestroy and assert that the job is cancelled. A second test should pause, renew, destroy, and then call renewJobIfCancelled() again, asserting that job is the same cancelled instance before and after the last call. A third should confirm that pause followed by resume still yields a new active job and a scope that uses it, so that the early return does not block ordinary renewal.

@@ -3,7 +3,9 @@
  * a supervisor child of the app controller's job when AppController.instance is non-null, so
  * cancelling the app job also cancels it, and one failed child does not cancel its siblings.
  * onPause unregisters from the bus and cancels the job. onResume replaces a cancelled job and
- * scope before registering again, and an activity result replaces them too.
+ * scope before registering again, and an activity result replaces them too. onDestroy cancels
+ * the job for good, because an activity can be destroyed without a pause after its current job
+ * was created. A destroyed activity never gets a new job.
  */
 package com.qualedex.aquila.controller
 
@@ -21,6 +23,8 @@
 
 abstract class MDActivity : BaseActivity() {
 
+    // Live from construction, so work can already be launched in onCreate. It is cancelled in
+    // onPause, where it may still be renewed, and finally in onDestroy.
     var job = SupervisorJob(AppController.instance?.job)
         private set // the getter is public
 
@@ -30,17 +34,18 @@
     // Renews the job and scope when a result arrives after the job has been cancelled
     private val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (job.isCancelled) {
-                job = SupervisorJob(AppController.instance?.job)
-                scope = CoroutineScope(Dispatchers.Main + job)
-            }
+            renewJobIfCancelled()
         }
 
+    // Replaces a cancelled job and its scope, and leaves a live job alone. Once the activity is
+    // destroyed this does nothing: no later callback would cancel a new job, so it would outlive
+    // the activity as a child of the app controller's job.
     fun renewJobIfCancelled() {
-        if (job.isCancelled) {
-            job = SupervisorJob(AppController.instance?.job)
-            scope = CoroutineScope(Dispatchers.Main + job)
+        if (isDestroyed || !job.isCancelled) {
+            return
         }
+        job = SupervisorJob(AppController.instance?.job)
+        scope = CoroutineScope(Dispatchers.Main + job)
     }
 
     companion object
@@ -56,6 +61,7 @@
 
     override fun onPause() {
         EventBusFacade.unregister(this)
+        // Not final: the job may be renewed before the next onResume, or without one following.
         this.job.cancel()
         super.onPause()
     }
@@ -68,6 +74,14 @@
         EventBusFacade.register(this)
     }
 
+    override fun onDestroy() {
+        // onPause does not cover every job. It is skipped when finish() is called in onCreate,
+        // and a job renewed after the last pause has not been cancelled yet. Cancelling a job
+        // that is already cancelled has no effect.
+        this.job.cancel()
+        super.onDestroy()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Posted on every touch, key or trackball interaction with the activity.
